The region picker always forces a two-level choice: tapping a location only fills the city list, and the screen returns nothing until a city is tapped. Some screens only need a province-level answer, and today they have no way to get one. Callers should be able to pass a boolean intent extra named LOCATION_ONLY. When it is true, the city list should not be shown, and tapping a location should return that location on its own, with no CITY, and close the picker. When the extra is absent or false, the picker must behave exactly as it does now.

Today the picker has one path to a result. The location adapter's click listener clears every location's flag, marks the tapped one, records it in `location` and `selectLocation`, and passes `item.getCities()` to the second adapter. Only the city adapter's listener builds an Intent, puts LOCATION and CITY into it, calls `setResult(RESULT_OK, intent)` and finishes. A caller that only cares about the location still has to make the user pick a city, and it would then throw the city away.

The intent is already how callers configure this screen. It carries LOCATION, CITY and TITLE_COLOR. A boolean extra is the natural way to switch the picker to a single level. Callers must spell the key, so I name it in the task. I also add a public constant, EXTRA_LOCATION_ONLY, with the value "LOCATION_ONLY", so callers in the program can refer to it instead of repeating the literal. Because `getBooleanExtra` defaults to false, any intent built today keeps the two-level flow without change. The launch from BasicInfoActivity and the Robolectric test that builds the activity from an intent both keep getting what they get now.

The result-building code sits inline in the city listener. I need the same sequence from the location listener, so I move it into a private helper, `returnSelection(Location, City)`. It creates the Intent, puts LOCATION, puts CITY only when the city is non-null, sets RESULT_OK and finishes. I keep the three original Chinese comments in it, because that is how the file annotates this step. The city listener then just assigns `selectCity` and calls the helper with `selectLocation` and `selectCity`. On the two-level path the city is never null, so the extras and the result code are the same as before.

I leave CITY out of the result instead of putting an explicit null. On the reading side, `getSerializableExtra("CITY")` yields null either way. Leaving the key out means there is no null literal passed to an overloaded `putExtra`, and a caller can also check `hasExtra("CITY")` to tell a location-only answer apart.

In the location listener, the flag clearing, the marking and the `localAdapter1.setData(datas)` redraw stay as they are. I move the `selectLocation = datas.get(position)` assignment up, so it runs before the mode check. When `locationOnly` is true, the listener calls `returnSelection(selectLocation, null)` and returns from the lambda before the city list would be filled. When it is false, it goes on to `item.getCities()` and `localAdapter2.setData(cities)` as before. The only change on that path is that `selectLocation` is assigned slightly earlier, which has no visible effect. The comment in the city listener says both calls that fill the city list run after `selectLocation` is assigned. That is true once the assignment is moved up. I extend it to say that in location-only mode the city list is never filled, so that listener cannot run there.

Where the flag is read matters. The adapters are field initializers whose listeners are attached in `onUpdate`, and rows can only be tapped after `initViews` has set the adapters and data. So I read `locationOnly` in `initViews`, right after the two `setAdapter` calls and before any data is set. I store it in a package-level field next to `selectLocation` and `selectCity`, matching how those fields are declared, with a short doc comment about when it is filled.

In location-only mode the city list should not be on screen at all. An empty right column would only invite the user to wait for something that never comes. I call `listview2.setVisibility(View.GONE)`, and `View` is already imported. The layout probably splits the width between the two lists with weights. Whether listview1 widens or keeps its share with a blank gap depends on the XML, which I am not changing here. Either way the flow stays correct.

The start-up marking also needs a guard. When a LOCATION is passed and found, the location is marked and `selectLocation` is set. Then, if a CITY was passed and found, that city is marked and `localAdapter2.setData` fills the city list. In location-only mode there is nothing to show or return, so I change the condition to `city != null && !locationOnly` and extend the comment above it. The location marking still happens, so a caller reopening the picker still sees its previous location ticked. The `city` field is still read from the intent, so the comment describing those fields stays true.

Take an example. The intent has LOCATION_ONLY set to true and a LOCATION equal to the third entry of location.json. It also carries a CITY from that entry. Today the extra is ignored. The third location is marked, its cities fill the right list with the city ticked, and tapping the third location again only refills the city list. With the new lines, the third location is marked, listview2 is gone and the city adapter stays empty. Tapping that row finishes the activity with RESULT_OK, LOCATION set to the parsed third entry, and no CITY extra.

A second example: an intent without the extra, and a tap on the first location then on its second city. Under both the present and the new lines, the result is RESULT_OK with LOCATION set to the first parsed entry and CITY set to its second city, and the activity finishes. Under both, the first tap alone returns nothing.

There are some edge cases. In location-only mode a tap on any row returns at once, including a location whose city list is empty or null. That was a dead end before, because it produced an empty right list and no way to finish. Back navigation is untouched, so cancelling still yields whatever the base activity does now, probably RESULT_CANCELED. I do not scroll or change the title in this mode. Those are separate concerns.

I considered a different trigger: returning the location only when a second tap hits an already marked row. That reuses no existing intent convention, it is undiscoverable for users, and it would also change behaviour for the current two-level callers. I also considered returning a location-only answer automatically whenever a location has no cities. That silently changes what existing callers receive, and the task asks that they see no difference.

The header comment of the file describes what the screen does with its extras, so I add two sentences there about LOCATION_ONLY. Otherwise the comment would be incomplete about the one new way the screen can end.

A test should build the activity with LOCATION_ONLY true and check that listview2 is GONE. It should perform a click on a location row's `ll_bg` and then assert that the activity is finishing, that the result code is RESULT_OK, that the LOCATION extra equals that parsed entry, and that the result has no CITY extra. A second case should pass LOCATION and CITY along with the flag and check that the location is marked while the city adapter stays empty. A third should confirm that without the extra a location tap does not finish the activity and a city tap still returns both extras.

@@ -4,6 +4,8 @@
  * marks it and fills the city list. Tapping a city marks it, returns LOCATION and CITY to the
  * caller and closes the screen. A location and city passed in the intent are marked at start, and
  * the toolbar colour can also be set from the intent.
+ * A caller that needs no city can pass LOCATION_ONLY as true: the city list is then hidden, a
+ * tapped location is marked and returned as LOCATION alone, and no CITY extra is sent.
  */
 package com.example.lovec.vintners.ui.personalresume;
 
@@ -30,6 +32,12 @@
 
 public class SelectLocalActivity extends BaseListTitleActivity {
 
+    /**
+     * Boolean intent extra; when true the picker stops at the location level and returns
+     * LOCATION without CITY. Absent or false keeps the two-level behaviour.
+     */
+    public static final String EXTRA_LOCATION_ONLY = "LOCATION_ONLY";
+
 
     @Bind(R.id.listview1)
     ListView listview1;
@@ -58,12 +66,18 @@
                 }
                 datas.get(position).setSelected(true);
                 localAdapter1.setData(datas);
+                // selectLocation is also set at startup when the passed location is found.
+                selectLocation = datas.get(position);
+                if (locationOnly) {
+                    // In location-only mode the tap is the final choice: no city list is filled
+                    // and the location goes back to the caller on its own.
+                    returnSelection(selectLocation, null);
+                    return;
+                }
                 // The cities come from this row's own item, so the right list always shows the
                 // cities of the location just marked.
                 List<City> cities = item.getCities();
                 localAdapter2.setData(cities);
-                // selectLocation is also set at startup when the passed location is found.
-                selectLocation = datas.get(position);
 
             });
 
@@ -91,18 +105,10 @@
                 datas.get(position).setSelected(true);
                 localAdapter2.setData(datas);
                 // Both calls that fill the city list run after selectLocation has been assigned,
-                // so LOCATION is sent non-null with the chosen city.
+                // so LOCATION is sent non-null with the chosen city. In location-only mode the
+                // city list is hidden and never filled, so this listener does not run there.
                 selectCity = datas.get(position);
-
-                Intent intent = new Intent();
-
-                // 把返回数据存入Intent
-                intent.putExtra("LOCATION", selectLocation);
-                intent.putExtra("CITY", selectCity);
-                // 设置返回数据
-                setResult(RESULT_OK, intent);
-                // 关闭Activity
-                finish();
+                returnSelection(selectLocation, selectCity);
             });
         }
     };
@@ -115,6 +121,24 @@
         List<Location> datas = GsonUtil.fromJson(locationJsonStr, new TypeToken<List<Location>>() {
         }.getType());
         return datas;
+    }
+
+    /**
+     * Sends the chosen location, and the city when there is one, back to the caller and closes
+     * the screen. A null city is left out of the result instead of being sent as an extra.
+     */
+    private void returnSelection(Location resultLocation, City resultCity) {
+        Intent intent = new Intent();
+
+        // 把返回数据存入Intent
+        intent.putExtra("LOCATION", resultLocation);
+        if (resultCity != null) {
+            intent.putExtra("CITY", resultCity);
+        }
+        // 设置返回数据
+        setResult(RESULT_OK, intent);
+        // 关闭Activity
+        finish();
     }
     /**
      * Hold the intent's LOCATION and CITY at start, then the last tapped location and city; the
@@ -134,10 +158,19 @@
     }
     Location selectLocation;
     City selectCity;
+    /**
+     * Read from EXTRA_LOCATION_ONLY in initViews, before any row can be tapped.
+     */
+    boolean locationOnly;
 
     void initViews() {
         listview1.setAdapter(localAdapter1);
         listview2.setAdapter(localAdapter2);
+        locationOnly = getIntent().getBooleanExtra(EXTRA_LOCATION_ONLY, false);
+        if (locationOnly) {
+            // Only the location list is shown; the city list stays empty and out of sight.
+            listview2.setVisibility(View.GONE);
+        }
         List<Location> locations = getaddressinfo();
         localAdapter1.setData(locations);
 
@@ -159,8 +192,9 @@
                 selectLocation = locations.get(pl);
                 localAdapter1.setData(locations);
                 // The city is only looked for inside the found location; if either lookup fails,
-                // the city list stays empty until a location is tapped.
-                if (city != null) {
+                // the city list stays empty until a location is tapped. In location-only mode
+                // a passed CITY is ignored, since no city can be chosen or returned.
+                if (city != null && !locationOnly) {
                     if (locations.get(pl).getCities().contains(city)) {
                         int pc = locations.get(pl).getCities().indexOf(city);
                         locations.get(pl).getCities().get(pc).setSelected(true);
